The city picker tears down and rebuilds all its views every time the city list is emitted. Each rebuild adds another set of spacing decorations to the hot-city grid, the search grid and the letter list, so the gaps grow. It also hides the search results even when the search box still holds text. The location result is only listened for once the list has arrived, so an early fix can be lost. The picker should set up its views once and let each new list only refresh the cities shown, keeping any search the user has already typed.

Today main fetches the view model, calls requestData, then initView, and only afterwards creates the LocationUtil, registers it with the lifecycle and starts location. initView just observes the city LiveData and hands every emission to initCityView. That one method does two different jobs at once. It looks up the views, builds three adapters and adds item decorations: a GridSpacingItemDecoration on rvSearch and rvHotCity and a SpacesItemDecoration on rvLetterCity. It also installs the side-bar listener, the location-label click and the location callback. On top of that it stores the data, assigning hot and list, allocating a new searchCityList and grouping the letters.

Because all of this runs on every emission, anything that is additive piles up. RecyclerView sums the offsets of all its decorations. After a second emission, rvHotCity carries two 15dp grid decorations and rvLetterCity carries two 25dp bottom spacings, so the hot grid's gaps and the space under each letter group double. A third emission triples them. The nested grids built in initInnerCity already guard against this by checking getItemDecorationCount, so the outer lists are the inconsistent part.

The rebuild also calls rvSearch.setVisibility(View.GONE) unconditionally. If the user has typed into the search box and the list is emitted again, the result grid vanishes while the text stays in the box. The search only comes back on the next keystroke. Each rebuild also swaps in a fresh empty searchCityList and a new searchCityAdapter, so any matches on screen are thrown away.

The location wiring has a timing gap. startLocation runs at the end of main, but setCallback is only reached inside initCityView, after the network list has come back. If the location fix arrives first, no callback is attached at that moment. The fix is probably dropped, and the label keeps showing the in-progress text until the user taps it to restart location. The label's click listener has the same dependency. Before the list arrives there is no listener at all.

The search box is affected too. afterTextChanged returns early while chooseCityView is null, and chooseCityView is only assigned in initCityView. Text typed while the list is loading is silently ignored. When the list does arrive, nothing runs the search, so the box shows a query and the panel shows the alphabet.

The cure the code itself points to is to split the two jobs. I keep initCityView as the one-time setup, minus its parameter. It looks up the views, creates the search, hot and letter adapters, adds each outer decoration once, hides rvSearch once, and wires the side bar, the label click and the location callback. A new updateCityList then takes each CityList. It assigns hot and list, passes hot to hotCityAdapter, sets the hot section's visibility, and passes dataProcessing(list) to cityAdapter. If the search box holds text, it reruns searchCity. initView calls initCityView first and then observes the LiveData with updateCityList.

For this to work, the hot and letter adapters have to outlive a single call. hotCityAdapter and cityAdapter become fields next to searchCityAdapter. hotCityAdapter stays a raw RVBindingAdapter, as the local was. cityAdapter keeps its RVBindingAdapter<CityProcessBean> type, because the side-bar listener reads getDataList().get(i).getLetter() from it. That listener already refers to cityAdapter by name, so as a field it keeps seeing the current groups after each refresh. The hot adapter's setPresentor reads the hot field at bind time rather than a captured copy, so replacing hot and calling setDataList is enough.

hot, list and searchCityList are now initialised to empty ArrayLists at declaration. The adapters can then be handed real lists during setup, and searchCity can run safely before the first emission. Its list.size() > 0 check simply finds nothing. searchCityList is no longer reallocated. It is the same object that searchCityAdapter holds, which is exactly what searchCity's clear-and-refill approach and the adapter's setPresentor already assume. cityAdapter starts with an empty ArrayList so that getItemCount and the side-bar loop have a list to read before any data exists.

In main, the LocationUtil has to exist before initView, because the setup now calls setCallback and installs a click listener that calls startLocation. So I create it right after the view model. requestData and initView stay in the same order, and registering the observer and starting location stay last. The callback is now attached before startLocation, which closes the early-fix gap. The existing rule that a fix with a null city leaves the label alone is kept as it is.

I also considered keeping the rebuild and just clearing decorations with removeItemDecoration before re-adding them. That fixes the spacing but leaves the hidden search grid, the discarded matches, the ignored early typing and the late callback. Those all come from treating setup as per-emission, so the split addresses the cause.

There is a small behaviour difference in the hot section. Before, it was only ever hidden when hot was null or empty, and never shown again. Now updateCityList calls setHotVisibility(hot != null && hot.size() > 0). An empty list followed by a non-empty one brings the section back. A null hot still goes to setDataList as before, and the visibility check handles null. A null list would still fail inside dataProcessing, exactly as it does now. I leave that alone, since it is not what this change is about.

Here is an example. Suppose the list is emitted twice while the box holds "an". With the present lines, after the second emission rvSearch is GONE, searchCityList is a new empty list, and the hot grid has two 15dp decorations. With the new lines, the decorations are still single and rvSearch keeps whatever visibility setSearchVisibility last gave it. searchCity("an") runs against the new list, so both Xi'an and Nanjing show up in list order. In a second case, "B" is typed before the list arrives. Today that input is ignored. Now chooseCityView exists, so the panel shows, the search finds nothing, and once the list lands updateCityList reruns searchCity("B") and the matches appear.

Several comments become false and need mending: the file header, the note in main about the late callback, initView's note about every emission rebuilding everything, the searchCityList note in setup, and afterTextChanged's remark that views are built when the list arrives. The null guard in afterTextChanged stays, since handleClick may probably run before main. A test should pin down a few things: that two emissions leave rvHotCity and rvLetterCity with exactly one decoration each, that a location callback delivered before any list updates the label, that text entered before the list yields matches once it arrives, and that the side bar still finds letter rows after a refresh. The result contract seen by MapActivity and LocationAddressActivity, RESULT_OK with the "city" extra, is untouched.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a city and returns it to the caller as the "city" extra with RESULT_OK. main
- * requests the city list through CityVM, observes the result and starts location, and each arrival
- * of the list runs initCityView, which builds the hot-city grid, the letter-grouped list, the
- * search grid, the side-bar jump and the location label. The fields hot, list and searchCityList
- * are filled there and read later by the adapters, the side bar and the search box, so
- * afterTextChanged ignores input until chooseCityView exists. Every selection path, including a
- * tap on a located city, ends in back.
+ * requests the city list through CityVM, builds the views once in initCityView (the hot-city grid,
+ * the letter-grouped list, the search grid, the side-bar jump, the location label and its
+ * callback), observes the result and starts location. Each arrival of the list runs
+ * updateCityList, which replaces hot and list, regroups the letters and reruns any pending search
+ * on the existing adapters. afterTextChanged ignores input until chooseCityView exists. Every
+ * selection path, including a tap on a located city, ends in back.
  */
 package com.cq1080.caiyi.activity;
 
@@ -52,12 +52,15 @@
     private ChooseCityView chooseCityView;
 
     private RVBindingAdapter searchCityAdapter;
+    private RVBindingAdapter hotCityAdapter;
+    private RVBindingAdapter<CityProcessBean> cityAdapter;
 
 
     private CityVM mCityVM;
-    private List<CityBaseBean> searchCityList;
-    private List<CityBaseBean> hot;
-    private List<CityBaseBean> list;
+    // Start empty so the adapters and the search can run before the first list arrives.
+    private List<CityBaseBean> searchCityList = new ArrayList<>();
+    private List<CityBaseBean> hot = new ArrayList<>();
+    private List<CityBaseBean> list = new ArrayList<>();
 
     private LocationUtil mLocationUtil;
 
@@ -66,24 +69,25 @@
     protected void main() {
         // The view model is obtained first because both requestData and initView use it.
         mCityVM = new ViewModelProvider(this).get(CityVM.class);
+        // The helper exists before initView so the location label and callback can be wired
+        // before location starts.
+        mLocationUtil = new LocationUtil();
         requestData();
         initView();
-        mLocationUtil = new LocationUtil();
-        // The helper is registered with the lifecycle and started here, but its result callback is
-        // attached only in initCityView, after the city list has arrived.
         getLifecycle().addObserver(mLocationUtil);
         mLocationUtil.startLocation();
     }
 
     private void initView() {
-        // Every emission of the city list rebuilds all adapters and replaces the hot, list and
-        // searchCityList fields.
+        // The views, adapters and decorations are built once; every emission of the city list
+        // only refreshes the data behind them.
+        initCityView();
         mCityVM.getCityListMutableLiveData().observe(this, cityList -> {
-            initCityView(cityList);
-        });
-    }
-
-    private void initCityView(CityList cityList) {
+            updateCityList(cityList);
+        });
+    }
+
+    private void initCityView() {
         chooseCityView = binding.chooseCityView;
         ntsv = chooseCityView.getNtsv();
         rvHotCity = chooseCityView.getRvHotCity();
@@ -92,11 +96,8 @@
         rvSearch = chooseCityView.getmRvSearch();
 
 
-        hot = cityList.getHot();
-        list = cityList.getList();
-        // This same list object is handed to searchCityAdapter; searchCity clears and refills it
+        // searchCityList is handed to searchCityAdapter once; searchCity clears and refills it
         // in place rather than creating a new one.
-        searchCityList = new ArrayList<>();
 
         searchCityAdapter = new RVBindingAdapter<CityBaseBean>(this, 0) {
 
@@ -126,7 +127,7 @@
         rvSearch.setVisibility(View.GONE);
 
 
-        RVBindingAdapter hotCityAdapter = new RVBindingAdapter<CityBean>(this, 0) {
+        hotCityAdapter = new RVBindingAdapter<CityBean>(this, 0) {
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 ItemRvCityNameBinding viewBinding = (ItemRvCityNameBinding) holder.getBinding();
@@ -146,16 +147,9 @@
         rvHotCity.setAdapter(hotCityAdapter);
         rvHotCity.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(15), false));
 
-        // When the server sends no hot cities, the hot section is hidden.
-        if (hot == null || hot.size() <= 0) {
-            chooseCityView.setHotVisibility(false);
-        }
-
-
-        // Groups list by first letter. Only letters that have at least one city become rows, so
-        // row indexes do not match alphabet positions.
-        List<CityProcessBean> cityProcessBeans = dataProcessing(list);
-        RVBindingAdapter<CityProcessBean> cityAdapter = new RVBindingAdapter<CityProcessBean>(this, 0) {
+        // Each row holds one letter group built by dataProcessing; the rows are filled when the
+        // city list arrives.
+        cityAdapter = new RVBindingAdapter<CityProcessBean>(this, 0) {
 
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
@@ -172,7 +166,7 @@
                 return R.layout.item_rv_city;
             }
         };
-        cityAdapter.setDataList(cityProcessBeans);
+        cityAdapter.setDataList(new ArrayList<>());
         rvLetterCity.setAdapter(cityAdapter);
         rvLetterCity.addItemDecoration(new SpacesItemDecoration(0, 0, DensityUtil.dp2px(25)));
 
@@ -217,6 +211,27 @@
     }
 
     /**
+     * Puts a newly arrived city list behind the existing adapters. The hot section is shown only
+     * when there are hot cities, the letter groups are rebuilt from list, and text already in the
+     * search box is searched again against the new list.
+     */
+    private void updateCityList(CityList cityList) {
+        hot = cityList.getHot();
+        list = cityList.getList();
+
+        hotCityAdapter.setDataList(hot);
+        chooseCityView.setHotVisibility(hot != null && hot.size() > 0);
+
+        // Groups list by first letter. Only letters that have at least one city become rows, so
+        // row indexes do not match alphabet positions.
+        cityAdapter.setDataList(dataProcessing(list));
+
+        if (binding.chooseCitySearch.getText().length() > 0) {
+            searchCity(binding.chooseCitySearch.getText().toString());
+        }
+    }
+
+    /**
      * The chosen name goes back under the key "city", and finish closes the picker.
      */
     private void back(String city) {
@@ -333,8 +348,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The views and lists are built when the city list arrives; until then a change
-                // is left alone.
+                // The views are built in main; a change before that is left alone. A search made
+                // before the city list arrives finds nothing and is rerun when the list comes.
                 if (chooseCityView == null) {
                     return;
                 }
